The feasts screen crashes when it comes to the foreground if no font size has been chosen yet, for example on a fresh install. The stored size is read as an empty string and parsed as a number. A value that is not a number, or that is zero or negative, causes the same crash or makes the text unreadable. The text size should also go to this fragment's own text view, not to whatever view with that id the activity finds first. Without a usable size, the screen should open normally with the layout's text size.

Today onResume reads "pref_font_size" from the default shared preferences with an empty string as the fallback and passes the result straight to Integer.parseInt. When the preference has never been written, which is the normal state on first launch until the user opens the settings, parseInt receives an empty string and throws NumberFormatException. Nothing catches it, so the fragment, and with it the activity, crashes as soon as the feasts screen is resumed. A stored value such as "abc" fails the same way. A value of "0" or "-4" parses, but setTextSize then makes the text vanish or behave oddly.

The second weakness is in the same method. It finds the text view with getActivity().findViewById(R.id.posturi_text), because no reference is kept after onViewCreated. The activity adds this fragment with transaction.add into content_frame. Add, unlike replace, probably lets several fragment views live in the hierarchy at once. An activity-wide lookup returns the first matching view, which need not be this fragment's view. If no such view is attached, the lookup returns null and setTextSize throws. The fragment already holds the right view in onViewCreated, so it should use that one.

My plan is to keep the text view in a field. onViewCreated sets it as its first step, before the parse block, so the field is set even when parsing fails and the view stays empty. The local lookup inside the feastsInfo branch then goes away and setText uses the field. onDestroyView clears the field, so a fragment whose view has been torn down does not hold on to a dead view. The next onViewCreated sets it again to the new view.

onResume shrinks to the super call plus a call to a private helper that applies the font size. The helper returns at once if there is no view. It reads the preference exactly as today, with the same key and the same fallback, then trims and parses the value inside a try block. A NumberFormatException returns without touching the view. A parsed value of zero or less also returns. Any other value goes to setTextSize(int) as before, which treats it as scaled pixels. Using an early return instead of a fallback number means I don't have to invent a default size. The layout already defines the size, and leaving it alone is the honest "no preference" behaviour.

I considered a different fallback string in getString, such as a plausible number. I rejected it because it changes the default behaviour of an unset preference and guesses at a size the layout already expresses. It also does nothing for a stored value that is not a number. Catching the parse failure covers both cases with one rule. I also considered keeping the activity lookup and only adding a null check. That would hide the crash but could still resize the wrong fragment's text, so keeping this fragment's own view is the better fix.

Edge cases. The fallback is an empty string, not null, so getString cannot hand back null here and trim is safe. Trimming also accepts a value saved with stray spaces, which today throws. Values too large for an int throw NumberFormatException and are treated like any other unusable value. The lifecycle order is onViewCreated, then onStart, then onResume, so on a normal resume the field is already set and the null check only matters after the view is destroyed. The parse-failure path in onViewCreated still only logs and leaves feastsInfo null, but the font size can now still be applied to the empty view.

Two concrete inputs. With no stored preference, getString returns "". Today parseInt("") throws and the screen crashes. After the change, the helper catches the exception, returns, and the text keeps its layout size. With "18" stored, today the activity lookup finds a view and sets 18 sp. After the change, the fragment's own view gets 18 sp, so the visible result is the same when only one such view exists. With "0", today the text shrinks to nothing. After the change, it keeps the layout size.

Comments need attention. The class header says onResume applies the text size to the same view. That stays true, but it should now say the size is applied only when a valid one is set, to the view that onViewCreated kept. The comment that justified the activity lookup, saying no reference is kept after onViewCreated, becomes false and goes with the lookup. The comment on how the size is stored and interpreted moves to the helper's doc comment, which also says which values leave the layout size alone.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor and added the same way. feastsInfo keeps its name and meaning. The preference key and its stored string format stay untouched, so existing saved settings read exactly as before. The new field is package-private like feastsInfo, in keeping with the file's style, and the helper is private.

A test should pin down that resuming with no stored font size does not throw and leaves the text view's size at the layout value. It should check that "18" gives 18 sp, and that " 18" now does too. It should show that "abc", "0" and "-3" all leave the size unchanged. One more check should confirm that with two instances' views present, only the resumed fragment's own text view is resized.

@@ -1,8 +1,8 @@
 /*
  * Shows one block of HTML text, parsed from the raw resource R.raw.posturi for the current year,
  * in a TextView whose size follows the font size preference. onViewCreated parses the resource
- * once and caches the result in feastsInfo, and onResume then applies the text size to the same
- * view.
+ * once and caches the result in feastsInfo, and onResume then applies the text size, when a valid
+ * one is set, to the view that onViewCreated kept.
  */
 package fusa.calendarortodox.Fragments;
 
@@ -36,6 +36,11 @@
 	 */
 	Feast feastsInfo;
 
+	/**
+	 * The text view of the current view hierarchy; null while the fragment has no view.
+	 */
+	TextView posturiText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 
 	public void onViewCreated(final View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+
+		posturiText = (TextView) v.findViewById(R.id.posturi_text);
 
 		try {
 			// Parsed once per fragment instance; later view creations reuse feastsInfo. The stream
@@ -58,8 +65,6 @@
 			}
 
 			if (feastsInfo != null) {
-				TextView posturiText = (TextView) v
-						.findViewById(R.id.posturi_text);
 				String text;
 				List<FeastYear> allText = feastsInfo.getYears();
 				// Only the first FeastYear of the parsed result is shown.
@@ -77,19 +82,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		posturiText = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		applyFontSize();
+	}
+
+	/**
+	 * Applies the font size preference to the text view. The size is stored as a string and
+	 * parsed to an int, which setTextSize(int) treats as scaled pixels. A missing, unparsable or
+	 * non-positive value leaves the view at the size from its layout.
+	 */
+	private void applyFontSize() {
+		if (posturiText == null) {
+			return;
+		}
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-
-		// The font size is stored as a string and parsed to an int; setTextSize(int) treats it as
-		// scaled pixels.
 		String font_size = settings.getString("pref_font_size", "");
 
-		int value = Integer.parseInt(font_size);
-		// Found through the activity because no reference to the view is kept after onViewCreated.
-		TextView posturiText = (TextView) getActivity().findViewById(
-				R.id.posturi_text);
+		int value;
+		try {
+			value = Integer.parseInt(font_size.trim());
+		} catch (NumberFormatException e) {
+			// No size chosen yet, or a stored value that is not a number.
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
 		posturiText.setTextSize(value);
 	}
 }
